The colour picker dialog can only produce fully opaque colours. Whatever alpha the starting colour has is thrown away, and the user has no way to choose a see-through colour. Screens that want a translucent text or overlay colour therefore cannot use this dialog. Callers should be able to ask for an opacity control that starts at the given colour's alpha and carries the chosen opacity into the colour handed to the listener. Callers that do not ask for it should get exactly today's three-bar dialog and opaque results.

Today the constructor turns `initialColor` into the shared `hsv` array with `Color.colorToHSV`, which keeps only hue, saturation and value. Both the swatch and the OK button then build colours with the one-argument `Color.HSVToColor(hsv)`, which always produces a fully opaque colour. Alpha is therefore dropped at two points: it is never read from the starting colour, and it is never written into the result.

Take a starting colour of 0x804488CC as an example. Under the present lines, `hsv` becomes roughly hue 210, saturation 0.667 and value 0.8. The saturation bar starts at progress 67. If the user presses OK without touching anything, the listener receives the same blue with alpha 0xFF, not 0x80. There is also no control that could change that.

I want opacity to be an opt-in fourth bar. The existing three-argument constructor keeps its signature and delegates with the option off. TextActivity builds the dialog that way with 0xFF4488CC, and the test only checks the type, so neither notices any difference. The new constructor takes a `showAlpha` flag before the listener. When the flag is set, it reads `Color.alpha(initialColor)` into a new `alpha` field, and the loop runs four passes instead of three.

Opacity lives in its own int field rather than a fourth slot in `hsv`. The field comment says `hsv` is in `Color.colorToHSV`'s form, and both `colorToHSV` and `HSVToColor` treat it as a three-component array. The field starts at 0xFF. The swatch, every bar callback and the OK button all switch to `Color.HSVToColor(alpha, hsv)`. With the option off, `alpha` is never changed, so that call gives exactly what `HSVToColor(hsv)` gives today. Existing results stay opaque and identical.

I considered a simpler alternative: keep the initial alpha silently, with no bar. I rejected it because it would change what current callers receive whenever they pass a translucent colour, and it still leaves the user unable to edit opacity. The opt-in bar changes nothing for current callers and actually fills the gap.

Inside the loop, index 3 is the opacity bar. Its `setMax` is 255, matching the 0–255 range of an alpha byte. No percent scaling is needed, because the stored value is already an integer step. Its start position is `alpha` itself. The listener is still attached after `setProgress`, so setting the start position writes nothing back into either `hsv` or `alpha`.

In the change callback, index 3 assigns `progress` to `alpha`. The other indices keep their current hue and fraction arithmetic. Then the callback repaints the swatch from the whole colour. `index` is still fixed per pass, so each bar writes only its own component. `alpha` is an instance field, so the anonymous listener can assign it without it being final.

With the new lines and `showAlpha` true, the same 0x804488CC starts the opacity bar at 128. Pressing OK straight away hands the listener a colour whose alpha is 0x80. Dragging the opacity bar to 64 and pressing OK gives alpha 0x40 with unchanged hue, saturation and value. With `showAlpha` false, the first example still yields alpha 0xFF, as today. Cancel still has no listener, so opacity changes are dropped along with the rest.

Several comments become false and need mending. The file header and the class comment describe only three bars and an hsv-only swatch. The range comment before the loop, and the per-pass comment saying each listener writes its slot of `hsv`, also need updating, and the new field gets its own comment. A test should pin down that the three-argument dialog holds three bars and returns an opaque colour. It should also check that the four-argument form with `true` holds a fourth bar starting at the initial alpha and returns that alpha on OK. The swatch may show the dialog background through a translucent colour, which is the honest preview of what the user picks.

@@ -1,8 +1,10 @@
 /*
  * Builds a colour dialog whose three seek bars all edit one shared hsv array, which starts as the
- * given colour. Each bar move rewrites its own component and repaints the swatch from the whole
- * array. OK reads the array at click time and passes the colour it makes to the listener. Cancel
- * has no listener, so the listener is not called and bar changes are dropped.
+ * given colour. When asked for, a fourth bar edits the opacity, which starts as the given colour's
+ * alpha; otherwise the opacity stays fully opaque. Each bar move rewrites its own component and
+ * repaints the swatch from the whole colour. OK reads the bars' values at click time and passes the
+ * colour they make to the listener. Cancel has no listener, so the listener is not called and bar
+ * changes are dropped.
  */
 package bramevia.live_wallpaper.photo_on_clock;
 
@@ -15,7 +17,8 @@
 import android.widget.SeekBar;
 
 /**
- * A dialog with hue, saturation and value bars and a swatch of the colour they make.
+ * A dialog with hue, saturation and value bars, an optional opacity bar, and a swatch of the
+ * colour they make.
  */
 public class HSVColorPickerDialog extends AlertDialog {
     /**
@@ -24,33 +27,56 @@
      */
     private final float[] hsv = new float[3];
 
+    /**
+     * Opacity from 0 to 255 used for the swatch and the chosen colour. It stays fully opaque unless
+     * the opacity bar is shown, which starts it at the alpha of the given colour.
+     */
+    private int alpha = 0xFF;
+
     public interface OnColorSelectedListener {
         void colorSelected(Integer color);
     }
 
     public HSVColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
+        this(context, initialColor, false, listener);
+    }
+
+    /**
+     * Like the three-bar form, but when showAlpha is true a fourth bar edits opacity from 0 to
+     * 255, starting at the alpha of initialColor, and the colour passed to the listener keeps it.
+     */
+    public HSVColorPickerDialog(Context context, int initialColor, boolean showAlpha, final OnColorSelectedListener listener) {
         super(context);
         Color.colorToHSV(initialColor, hsv);
+        if (showAlpha) {
+            alpha = Color.alpha(initialColor);
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final View swatch = new View(context);
-        swatch.setBackgroundColor(Color.HSVToColor(hsv));
+        swatch.setBackgroundColor(Color.HSVToColor(alpha, hsv));
         layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
-        // Hue runs from 0 to 360 degrees, saturation and value from 0 to 100 percent.
-        for (int i = 0; i < 3; i++) {
-            // Fixed per pass, so each bar's listener writes only its own slot of hsv.
+        // Hue runs from 0 to 360 degrees, saturation and value from 0 to 100 percent, and the
+        // optional opacity bar from 0 to 255.
+        for (int i = 0; i < (showAlpha ? 4 : 3); i++) {
+            // Fixed per pass, so each bar's listener writes only its own slot of hsv, or alpha for
+            // the opacity bar.
             final int index = i;
             SeekBar bar = new SeekBar(context);
-            bar.setMax(index == 0 ? 360 : 100);
+            bar.setMax(index == 0 ? 360 : index == 3 ? 255 : 100);
             // Turns fractions into percent steps, so saturation 0.6 gives progress 60, while a hue
-            // of 210 stays 210. The listener is attached only after this call, so setting the
-            // start position does not write back into hsv.
-            bar.setProgress(Math.round(index == 0 ? hsv[0] : hsv[index] * 100));
+            // of 210 stays 210 and an alpha of 128 stays 128. The listener is attached only after
+            // this call, so setting the start position does not write back into hsv or alpha.
+            bar.setProgress(index == 3 ? alpha : Math.round(index == 0 ? hsv[0] : hsv[index] * 100));
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    hsv[index] = index == 0 ? progress : progress / 100f;
-                    swatch.setBackgroundColor(Color.HSVToColor(hsv));
+                    if (index == 3) {
+                        alpha = progress;
+                    } else {
+                        hsv[index] = index == 0 ? progress : progress / 100f;
+                    }
+                    swatch.setBackgroundColor(Color.HSVToColor(alpha, hsv));
                 }
 
                 @Override
@@ -67,7 +93,7 @@
         setButton(BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The colour is made only now, from whatever the bars last set.
-                listener.colorSelected(Color.HSVToColor(hsv));
+                listener.colorSelected(Color.HSVToColor(alpha, hsv));
             }
         });
         setButton(BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
